The dialog of alternative login buttons always offers WeChat, Weibo and QQ together. A host app that supports only some of them has no proper way to say so: it must reach into the dialog's view and hide buttons by id, or leave a button that leads nowhere. Let the host choose which of the three are offered, before the dialog opens or while it is open, with the others taking up no space. A choice that offers none should be rejected with an IllegalArgumentException. Hosts that make no choice must see no difference.

Today initClickListeners wires btn_login_wechat, btn_login_weibo and btn_login_qq unconditionally, and the only things the host configures beside it are activity and callBack. Nothing on the dialog expresses which login methods the host supports. Because mainView is a public property, a host can get around this by looking up a button in it and changing its visibility, but that ties the host to the ids in layout_login_more_type, which are this dialog's own business.

I want the choice to be a property of the dialog, next to callBack, that speaks in login methods and not in views. A nested enum, LoginMethod, with WECHAT, WEIBO and QQ gives the host a closed list to pick from, and loginMethods holds a Set of them. Three separate booleans would also work, but then the rule that at least one button must remain would have to be checked across three setters, and a host that switches from one button to another could pass through a state with none. With a set, each assignment is one complete choice.

The callback names are a reason to keep the enum separate from LoginMoreCallBack. The WeChat button calls onRegisterClick, the Weibo button calls onCancel and the QQ button calls onLoginClick, so those names do not tell a host which button it is dealing with. I leave that mapping exactly as it is, since hosts presumably rely on it, and name the enum constants after the button ids instead. The listeners also stay wired to all three buttons. A button that is GONE receives no taps, and one that is offered again later already has its listener.

The setter applies the choice to the buttons straight away. The alternative is to store the set and apply it in onCreate, but then a change made while the dialog is open would need a second path. Since mainView is lazy, applying the choice from the setter works at any time: if the view has not been inflated, the assignment inflates it, and onCreate later uses that same instance. The cost is that inflation can happen a little earlier, and that the assignment belongs on the main thread, which I state in the comment on the property.

The default is all three methods, but a property initializer does not run the setter. A host that never assigns loginMethods therefore triggers no visibility change at all, and each button keeps whatever visibility the layout gives it. That is safer than forcing all three to VISIBLE in onCreate, which would alter the result if the layout hides one of them.

For example, take a host that supports only WeChat and QQ. Under the present lines it gets three buttons, and a tap on the Weibo one calls callBack.onCancel(). With loginMethods set to setOf(LoginMethod.WECHAT, LoginMethod.QQ), the WeChat and QQ buttons become VISIBLE, the Weibo button becomes GONE, and onCancel can no longer be reached from that button. If the host then assigns setOf(LoginMethod.WEIBO) while the dialog is open, the three visibilities flip without the dialog being rebuilt.

An empty set is a mistake on the host's side, because the window is shown at full size and would offer nothing to tap. The setter rejects it with require before it stores anything, so the previous choice and the buttons stay as they were. The setter also copies the set it is given; otherwise a host that later changes its own mutable set would leave the property disagreeing with the buttons on screen. I use GONE and not INVISIBLE so that a hidden button takes up no space. Whether the remaining buttons then line up well depends on how the layout positions them, and that still has to be checked on a device.

A test should pin down that an unassigned loginMethods leaves the visibilities of the inflated layout alone, and that a two-element set hides exactly the third button both before and after onCreate. It should also check that a hidden button comes back with a working listener, and that an empty set throws IllegalArgumentException and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog of alternative login buttons and forwards each button press to a
- * LoginMoreCallBack method. The caller sets activity and callBack. onCreate wires the buttons to
+ * LoginMoreCallBack method. The caller sets activity and callBack, and may assign loginMethods to
+ * offer only some of the buttons. onCreate wires the buttons to
  * the lazily inflated mainView and makes it the content. show() then pins the window to the bottom
  * at full size, and on detach any progress dialog fragment still open in the host activity is
  * dismissed.
@@ -28,12 +29,37 @@
     lateinit var activity: Activity
     lateinit var callBack: LoginMoreCallBack
 
+    // The login methods whose buttons are offered. Until this is assigned, every button keeps the
+    // visibility the layout gives it. It may be assigned before show() or while the dialog is open.
+    // Assigning it inflates mainView if that has not happened yet, so do it on the main thread.
+    var loginMethods: Set<LoginMethod> = LoginMethod.values().toSet()
+        set(value) {
+            // With no button left, the dialog would cover the screen and offer nothing to tap.
+            require(value.isNotEmpty()) { "At least one login method must be offered" }
+            // The copy keeps this property in step with the buttons if the caller's set changes.
+            field = value.toSet()
+            updateButtonVisibility()
+        }
+
     fun initClickListeners() {
         // The listeners read callBack only when a button is tapped, so it may be assigned after
         // onCreate as long as it is set before the first tap.
         mainView.btn_login_wechat.setOnClickListener { callBack.onRegisterClick() }
         mainView.btn_login_weibo.setOnClickListener { callBack.onCancel() }
         mainView.btn_login_qq.setOnClickListener { callBack.onLoginClick() }
+    }
+
+    private fun updateButtonVisibility() {
+        for (method in LoginMethod.values()) {
+            // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+            buttonFor(method).visibility = if (method in loginMethods) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonFor(method: LoginMethod): View = when (method) {
+        LoginMethod.WECHAT -> mainView.btn_login_wechat
+        LoginMethod.WEIBO -> mainView.btn_login_weibo
+        LoginMethod.QQ -> mainView.btn_login_qq
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +99,13 @@
     val mainView: View by lazy {
         layoutInflater.inflate(R.layout.layout_login_more_type, null)
     }
+
+    /***
+     * The login methods this dialog has a button for, named after the button ids.
+     */
+    enum class LoginMethod {
+        WECHAT,
+        WEIBO,
+        QQ
+    }
 }
